A department holds its child departments, but there is no way to ask it for one by name. Anyone who wants "Export" somewhere under a company has to write the recursive walk themselves. Please let callers of MUserDepartmentImpl search below a department with findDepartments(name), at any depth, and with findDepartmentsByPath(names...), one name per level. Names may repeat, so both return every match in a list, empty when nothing fits; a path without names gives the department itself. A department built without arguments must not break a search, so reading its name should yield the usual default.

The class models a node in a tree: a department with a name, a parent key and a list of children. What it offers for that tree is getting the child list and replacing it. Nothing answers the obvious question of where a department with a given name sits, so each caller that needs this has to loop over the children, compare names and recurse. That walk depends only on data this class already holds, so I want it to live here.

The tree really is nested in use. The activation server implementation builds a MUserDepartmentImpl and adds recursively created children to its getDepartmentList, and MUserCompanyImpl extends this class. Methods placed here therefore serve a company as a starting point as well as an ordinary department, with nothing extra to write in the subclass.

Returning a single department would be the simplest signature, but it hides a problem. The constructor takes any name, and nothing in it demands that the name be unique. With a single return value I would have to pick one of several matches silently. So findDepartments returns a list of all of them, in a predictable order: siblings in list order, and each parent before its children. An empty list means no match, which spares callers a null check.

A list of matches leaves the caller unsure which "Export" is which, and that is why I also want the path form. It takes the names one per level, starting with the children of the department it is called on. I prefer separate arguments to one joined string, because a joined string needs a separator and a department name may well contain whatever character I choose. The path form keeps a list of departments reached so far and replaces it for each name, so two siblings called "Sales" are both followed and no backtracking is needed.

Take a root with two children, Sales (key 201) and Support (key 301), each holding its own child called Export. Today the caller can only fetch the child list and work on it by hand. With the new methods, findDepartments("Export") on the root gives two entries, the one under Sales first and then the one under Support. findDepartmentsByPath("Support", "Export") starts from the root, narrows to Support and ends with only the second. findDepartmentsByPath("Export") gives an empty list, because no direct child of the root has that name.

Both methods share one private helper, collectDepartments, which scans a list, appends the matches and descends only when told to. The alternative is a recursive loop in one method and a flat loop in the other, with the name comparison written twice. Keeping it in one place means the two searches cannot drift apart on what counts as the same name. The comparison is exact and case-sensitive; a looser match would be a separate decision, and nothing here suggests it.

There is one trap in the comparison. The constructor without arguments leaves the property map alone, as its comment says, and the header comment says the map is created lazily by getUserProperties. Yet getName reads mUserProperties directly. Unless the superclass fills that field, which the comments give no hint of, getName on such an object throws a NullPointerException. One department of that kind anywhere in the tree would abort a whole search. If getName goes through getUserProperties instead, the map exists by then and the read falls back to the default already passed to getProperty. A department that has its map keeps getting its name from it as before.

The search reads children through getDepartmentList rather than the field, since children are typed as the interface and offer no field to read. This has a small side effect: a department whose list is still null gets its empty list during a search. That is what any ordinary read does as well, but the comment on the field should say so. Setting the list to null stays safe too, because the next read starts a fresh empty one, and the search goes through that read.

Some limits are deliberate. The names passed in must not be null, and the method comments say so. The methods sit on the implementation class and not on the MUserDepartment interface, so a caller holding only the interface type needs the concrete type to search from; widening the interface would touch other implementers, if there are any, and can follow separately. I also do not guard against a department placed beneath itself, because that is not a tree any more.

Tests should pin down the two-Export example with its order, the narrowed path, a path that leads nowhere, and the path without names, which returns a list holding just the starting department. One more case should put a department built without arguments among the children, ahead of the one being looked for, and check that the match is still found. Finally, the returned list should be independent: clearing it must leave the child list of the department untouched.

@@ -2,7 +2,8 @@
  * Represents a department keyed by an integer, with its name and parent key in
  * DepartmentProperties and an optional list of child departments. The property map is created
  * lazily by getUserProperties, which the main constructor calls before setting anything. The child
- * list is created empty on first read and can be replaced wholesale. toString prints the base key
+ * list is created empty on first read and can be replaced wholesale. Departments below this one
+ * can be looked up by name, at any depth or along a path of names. toString prints the base key
  * followed by each child's own toString.
  */
 package de.dorrevia.mtext.client.impl.activation;
@@ -25,7 +26,8 @@
 public class MUserDepartmentImpl extends MUserObjectImpl implements MUserDepartment {
 
   /**
-   * Child departments; null until getDepartmentList or setDepartmentList is first called.
+   * Child departments; null until getDepartmentList or setDepartmentList is first called. The name
+   * searches read it through getDepartmentList and so create it too.
    */
   List<MUserDepartment> mDepartments;
 
@@ -36,7 +38,8 @@
   }
 
   /**
-   * Builds a department with key 0 and active true without touching the property map.
+   * Builds a department with key 0 and active true without touching the property map. Until a name
+   * is set, getName returns its default.
    */
   public MUserDepartmentImpl() {
     super(0, true);
@@ -44,7 +47,7 @@
 
   @Override
   public String getName() {
-    return mUserProperties.getProperty(UserProperty.NAME, "");
+    return getUserProperties().getProperty(UserProperty.NAME, "");
   }
 
   @Override
@@ -81,6 +84,40 @@
     mDepartments = departments;
   }
 
+  /**
+   * Finds the departments with the given name at any depth below this one. Names need not be
+   * unique, so every match is returned, each parent before its children.
+   *
+   * @param name the exact name to look for, not null
+   * @return a new list of the matches, empty if there are none
+   */
+  public List<MUserDepartment> findDepartments(String name) {
+    List<MUserDepartment> result = new ArrayList<MUserDepartment>();
+    collectDepartments(getDepartmentList(), name, true, result);
+    return result;
+  }
+
+  /**
+   * Finds the departments reached from this one by following the given names, one level per name.
+   * Siblings with the same name are all followed, so there can be several matches.
+   *
+   * @param names the exact names from the child level downwards, none of them null
+   * @return a new list of the matches, empty if the path leads nowhere; without names it holds
+   *         just this department
+   */
+  public List<MUserDepartment> findDepartmentsByPath(String... names) {
+    List<MUserDepartment> level = new ArrayList<MUserDepartment>();
+    level.add(this);
+    for (String name : names) {
+      List<MUserDepartment> next = new ArrayList<MUserDepartment>();
+      for (MUserDepartment parent : level) {
+        collectDepartments(parent.getDepartmentList(), name, false, next);
+      }
+      level = next;
+    }
+    return level;
+  }
+
   @Override
   public String toString() {
     StringBuilder result = new StringBuilder(super.toString());
@@ -96,4 +133,20 @@
     result.append("))");
     return result.toString();
   }
+
+  /**
+   * Appends to result the listed departments that have the given name and, if deep is set, also
+   * those further down, each parent before its children.
+   */
+  private static void collectDepartments(List<MUserDepartment> departments, String name,
+      boolean deep, List<MUserDepartment> result) {
+    for (MUserDepartment dep : departments) {
+      if (name.equals(dep.getName())) {
+        result.add(dep);
+      }
+      if (deep) {
+        collectDepartments(dep.getDepartmentList(), name, deep, result);
+      }
+    }
+  }
 }
